Dragging the vertical pager with more than one finger makes the page jump. The drag always reads the first pointer in each event, so when the finger that started the drag lifts while another stays down, the next move scrolls by the gap between the two fingers. A second finger landing before a drag starts can also trip the slop test against the first finger's start point. Dragging should follow one finger at a time, pass smoothly to a remaining finger, and take the release velocity from that finger. Users routinely shift grip mid-swipe.

Today the gesture code does not know which finger it follows. startTouch stores ev.getX() and ev.getY(), checkDrag compares ev.getY() and ev.getX() with those start values, and the ACTION_MOVE branch of onTouchEvent scrolls by lastMotionY minus ev.getY(). All of these read pointer index 0, whichever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so a change of fingers is never noticed.

The visible failure comes when the first finger lifts while a second stays down. After that pointer-up, the second finger becomes index 0, but lastMotionY still holds the first finger's last position. Say the first finger was last at y 500 and the second rests at y 200. The next move reports y 200 at index 0, and the scroll grows by 500 minus 200, a 300 pixel jump, clamped only by the range between the first and last page. With the change, the pointer-up hands the drag to the remaining finger and sets lastMotionY to its 200, so a following move to 195 scrolls by 5.

I want the pager to remember one finger by pointer id. A new field holds that id, with a constant -1 meaning no finger. Each place that reads a position on a move first looks the id up with findPointerIndex. If the id is not in the event, as after endDrag or when a move arrives without a matching down, the lookup falls back to index 0, which is exactly what the code does today. endDrag puts the id back to the no-finger value, so a stale id never leaks into the next gesture.

Handing the drag over needs to move three values together: the followed id, lastMotionY, and the slop start point held in initialMotionX and initialMotionY. I fold this into one helper that startTouch also calls, with the action index, which is 0 on ACTION_DOWN, so its present behaviour stays. Resetting the start point on a switch matters only before a drag starts. Without it, a second finger set down some distance from the first could pass the slop test at once, because checkDrag would measure its position against the first finger's start. Once beingDragged is set, the start point is unused, so resetting it does no harm.

A pointer-up switches fingers only if the lifted pointer is the followed one; lifting any other finger changes nothing. The replacement is index 1 if the lifted finger sits at index 0, else index 0. Either way it is a finger still down, since a pointer-up event carries at least two pointers. onInterceptTouchEvent also handles ACTION_POINTER_UP, so the slop test before interception keeps watching a finger that is still on the screen. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the followed one, which is the usual feel: the latest finger leads the drag.

On release, computeCurrentVelocity is still called the same way, but the velocity is read with getYVelocity for the followed id rather than the no-argument form, which does not say which finger it measures. The fling decision then rests on the finger whose movement actually drove the scroll. The rule that a negative value means the finger moved up is unchanged, and the existing comment is updated to name the followed finger.

I considered clamping the per-move scroll step instead, or ignoring moves while more than one finger is down. A clamp would still cause a jump, only a smaller one, and ignoring multi-finger moves would freeze the page under a second finger. Following one id is the standard approach and touches only the gesture code. Single-finger gestures do exactly what they do now, because their id always maps to index 0. Nothing outside the class sees a difference: setCurrentItem, getCurrentItem and the adapter binding that BannerPager and the adapters use stay as they are.

A test should press finger A, drag past the slop, press finger B elsewhere, lift A, then move B by a few pixels. The scroll should change by only those pixels. A second case should press two fingers far apart with no movement and check that no drag starts and the state stays IDLE. A third should fling with the second finger after the first lifts and check that the target follows that finger's direction.

@@ -98,6 +98,12 @@
      * new Y.
      */
     private float lastMotionY;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures. When it lifts while
+     * another finger stays down, the drag passes to the one that stays.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -405,6 +411,8 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             checkDrag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             endDrag();
         }
@@ -433,17 +441,18 @@
                     int max = (adapter.getCount() - 1) * getPageHeight();
                     // Moving the finger up raises the scroll: scrollY 800, last Y 500 and new Y
                     // 450 give 850.
-                    float y = Math.max(0, Math.min(max, getScrollY() + lastMotionY - ev.getY()));
-                    lastMotionY = ev.getY();
+                    float activeY = ev.getY(activePointerIndex(ev));
+                    float y = Math.max(0, Math.min(max, getScrollY() + lastMotionY - activeY));
+                    lastMotionY = activeY;
                     scrollTo(0, (int) y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (beingDragged && getPageHeight() > 0) {
-                    // Velocity is in pixels per second, capped at maximumVelocity; a negative
-                    // value means the finger moved up.
+                    // Velocity is in pixels per second, capped at maximumVelocity, and is that of
+                    // the finger the drag follows; a negative value means it moved up.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     // page is the page at the top of the view. Example: scrollY 1300 with height
                     // 800 gives page 1 and offset 0.625, which a slow release rounds to 2; a fast
                     // upward fling also gives 2 and a downward one gives 1.
@@ -465,6 +474,13 @@
                 }
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag, scrolling on from where it lands.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -481,9 +497,18 @@
     }
 
     private void startTouch(MotionEvent ev) {
-        // The start point feeds the slop test in checkDrag, and lastMotionY starts from it too.
-        initialMotionX = ev.getX();
-        initialMotionY = ev.getY();
+        followPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * Makes the pointer at the index the one the drag follows. Its position becomes the start point
+     * of the slop test in checkDrag, and lastMotionY starts from it too, so a change of finger does
+     * not scroll by the distance between the fingers.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialMotionX = ev.getX(index);
+        initialMotionY = ev.getY(index);
         lastMotionY = initialMotionY;
     }
 
@@ -491,20 +516,42 @@
      * A move past the touch slop, more vertical than horizontal, starts a drag.
      */
     private void checkDrag(MotionEvent ev) {
-        float dy = Math.abs(ev.getY() - initialMotionY);
+        int index = activePointerIndex(ev);
+        float dy = Math.abs(ev.getY(index) - initialMotionY);
         // Example: with touch slop 16, a move of 20 down and 5 across starts a drag, but 20 down
         // and 30 across does not.
-        if (!beingDragged && dy > touchSlop && dy > Math.abs(ev.getX() - initialMotionX)) {
+        if (!beingDragged && dy > touchSlop && dy > Math.abs(ev.getX(index) - initialMotionX)) {
             beingDragged = true;
             // Resetting the last Y here keeps the slop distance from being scrolled as a jump on
             // the first move.
-            lastMotionY = ev.getY();
+            lastMotionY = ev.getY(index);
             setScrollState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    /**
+     * Index of the followed finger in the event; when it is not there, as between gestures, the
+     * first pointer is used.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * When the followed finger lifts, the drag passes to another finger still down; lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up carries at least two pointers, so index 1 or 0 is always another finger.
+            followPointer(ev, index == 0 ? 1 : 0);
         }
     }
 
     private void endDrag() {
         beingDragged = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             // Recycled at the end of each gesture, and the field is cleared.
             velocityTracker.recycle();
